Once a download of the app has started there is no way to stop it. The progress dialog has no cancel button. Pressing back closes the dialog, but the download keeps running unseen, and further taps on the button do nothing until it finishes. If a download is stopped or the connection drops, the next attempt starts again from zero and overwrites what was already saved. Leaving the screen does not stop the download either.

The user should be able to cancel from the dialog or with back. A later tap should continue the download from where it stopped, if the server allows that. An unfinished file must never be handed to the installer. A stalled connection should end with the normal failure message instead of hanging.

Today onClick builds a horizontal ProgressDialog and starts a DownloadTask with "new DownloadTask().execute(url)". The task is not kept anywhere. Nothing on the dialog lets the user stop it, and nothing calls setCancelable, so the platform default applies. The back key closes the dialog, but the AsyncTask keeps reading. Because, apart from the empty-URL case in onClick, the thread flag is only cleared in onPostExecute or installApk, every tap on the download button is ignored until that invisible download ends. The user sees a screen that looks idle and does not respond.

The second gap is in doInBackground. It opens a URLConnection and calls connect only to read getContentLength. It then calls sourceUrl.openStream(), which makes a second request for the actual bytes. It writes with "new FileOutputStream(MyGlobal.imageDir + apkName)", which truncates. It writes straight into the final file name, and that is also the name installApk passes to the installer. Any run that stops early leaves a truncated APK under the real name, and the next run throws those bytes away and starts over. Take a file whose server reports 6,291,456 bytes and suppose the link drops after 3,145,728 bytes. Today that gives the failure toast, a half-sized file named like the real APK, and on the next tap a fresh download starting from 0%.

I want one feature that covers both gaps: a cancellable download that can be continued. The parts depend on each other. Cancelling only makes sense if the bytes already fetched are not wasted. Continuing only works if partial data is kept apart from finished data.

For cancellation I keep the running task in a new field, downloadTask, and start it through that field. The dialog gets a negative button labelled "取消" whose handler calls dialog.cancel(). It also gets an OnCancelListener that calls downloadTask.cancel(true). The button and the back key then follow one path. I keep the dialog cancelable on purpose, so back means "stop", and I turn off cancelling on an outside touch so a stray tap does not end the download. The fully qualified DialogInterface.OnClickListener avoids any clash with the View.OnClickListener the activity already implements, and it needs a new DialogInterface import.

Inside the loop the condition becomes "!isCancelled() && (count = input.read(data)) != -1". A cancelled task therefore stops after at most one more block of up to 1 KB. AsyncTask then calls onCancelled instead of onPostExecute. I add the no-argument onCancelled, since that variant is the one every platform level calls. It clears downloadTask, hides the dialog, clears the thread flag so the button works again, and shows a short toast saying the next tap continues the download. The toast is skipped when the activity is finishing. onPostExecute also clears downloadTask at its start.

onDestroy cancels a running task and dismisses the dialog before it unregisters the receiver. Without that, a download outlives the screen, holds the shared thread flag, and later calls hide on the dialog of a screen that is gone. With the cancel, onCancelled frees the flag almost at once.

The thread interrupt from cancel(true) does not reliably break a blocked socket read. So the new connection helper also sets a connect timeout of 15000 ms and a read timeout of 30000 ms. A stalled server then raises an exception, which the existing catch turns into the failure toast. Without a timeout, a cancelled task whose read never returns would hold the thread forever.

For continuing, the bytes go to apkName plus ".part", and only a complete copy is renamed to apkName. The field comment on apkName and the task's class comment say this now, and the header comment of the file is updated to describe cancelling and continuing.

At the start of doInBackground I take the length of any existing part file. openConnection(sourceUrl, offset) casts to HttpURLConnection and, for a positive offset, sends "Range: bytes=offset-". The stream is then read from that same connection through getInputStream, which also removes the second request the present code makes. The URL always starts with "http" after onClick normalises it, so the cast holds. If it ever failed, the ClassCastException would land in the catch and give the usual failure toast.

Several server answers need care. With 206, the partial file is opened in append mode and getContentLength covers only the rest, so I add the existing length to get the whole size for totalBytes and the percentage. With a plain 200, the server ignored the range: existing becomes 0 and the stream is opened without append, which overwrites the stale part. With 416 and a non-empty part, the range is refused. I disconnect, delete the part and open a fresh connection from offset 0. Any code of 400 or above returns "HTTP " plus the code. onPostExecute treats that like any other non-null result, so the user sees the same "下载失败！" toast that the FileNotFoundException from openStream gives today. The finally block now also disconnects the connection.

Take the earlier example again: a part file of 3,145,728 bytes and a server answering 206 with Content-Length 3,145,728. totalBytes becomes 6,291,456 and downloadedBytes starts at 3,145,728. One progress update of 3,145,728 × 100 / 6,291,456 = 50 is published before the first read, so the dialog opens at 50% showing "3072KB/6144KB". It then climbs to 100 and the part is renamed. If that server answers 200 instead, the counts start from 0 exactly as today. When no length is sent, totalBytes stays -1 and the 5 MB base for the percentage still applies, as the kept comment explains.

The rename happens after the streams are closed. Any stale apkFile is deleted first, because renameTo does not replace an existing target on every file system. A failed rename returns an error text, so installApk is only reached when the finished file really sits under apkName. installApk and the receiver handling stay unchanged.

A run cancelled after the last read returns null before the rename and keeps a complete part. The next tap then probably gets 416, throws it away and downloads again. That is wasteful but correct. When the URL gives no usable name, apkName is a fresh random string on every tap, so no part file ever matches and each run starts from zero as it does today. Cancelled parts under such names stay in the image directory. I accept that, because cleaning the directory belongs to whatever else manages it.

A test against a local HTTP server should pin these cases down. A server that honours Range must produce a final file identical to the source after a cancel and a second run. A server that ignores Range must produce a correct file rather than a doubled one. A 416 must lead to a clean full download. A 404 must show the failure toast and leave no file under apkName. Cancelling must re-enable the button at once.

@@ -3,15 +3,18 @@
  * installed, or downloads the APK and hands it to the system installer. onCreate fills a list
  * header from the global program detail and picks the button label. onClick repeats the installed
  * check; otherwise it normalises the URL, derives a file name and starts DownloadTask, which
- * streams the file into the global image directory while updating a progress dialog. On success
- * the task registers a package-added receiver and launches the installer. A shared thread flag
- * stops a second download from starting while one is running.
+ * streams the file into a partial file in the global image directory while updating a progress
+ * dialog. The dialog's cancel button or the back key stops the download and keeps the partial
+ * file, and the next tap continues it with a range request when the server allows it. On success
+ * the partial file is renamed, the task registers a package-added receiver and launches the
+ * installer. A shared thread flag stops a second download from starting while one is running.
  */
 package com.star.mengxiang;
 
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.Uri;
@@ -35,8 +38,8 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
-import java.net.URLConnection;
 
 import org.selrivo.ApiRequest;
 import org.selrivo.AppUtils;
@@ -62,9 +65,15 @@
 	ProgressDialog progressDialog;
 	/**
 	 * File name the download is saved under. It is set in onClick before the task runs, and
-	 * installApk reads it again to find the file.
+	 * installApk reads it again to find the file. While the download runs, the bytes go to the
+	 * same name with ".part" appended.
 	 */
 	String apkName;
+	/**
+	 * The download in progress, or null. The progress dialog and onDestroy cancel it through
+	 * this field.
+	 */
+	DownloadTask downloadTask = null;
 	ListView listView = null;
 	ListItemAdapter2 adapter = null;
 	
@@ -182,8 +191,26 @@
 		            // publishes.
 		            progressDialog.setMax(100);
 		            progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		            // The back key and the cancel button both stop the download; the partial file
+		            // stays so that the next tap continues where this one stopped.
+		            progressDialog.setCancelable(true);
+		            progressDialog.setCanceledOnTouchOutside(false);
+		            progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+		                @Override
+		                public void onClick(DialogInterface dialog, int which) {
+		                    dialog.cancel();
+		                }
+		            });
+		            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+		                @Override
+		                public void onCancel(DialogInterface dialog) {
+		                    if (downloadTask != null)
+		                        downloadTask.cancel(true);
+		                }
+		            });
 			        // 开始下载
-			        new DownloadTask().execute(url);
+			        downloadTask = new DownloadTask();
+			        downloadTask.execute(url);
 			    }
 	    	}
 		    break;
@@ -208,6 +235,12 @@
 
 	@Override
 	protected void onDestroy() {
+		// A download still running when the screen closes is stopped, so that it frees the thread
+		// flag and does not touch the closed dialog; its partial file stays for the next visit.
+		if (downloadTask != null)
+			downloadTask.cancel(true);
+		if (progressDialog != null)
+			progressDialog.dismiss();
         if (installReceiver != null)
         	unregisterReceiver(installReceiver);
 		System.gc();
@@ -215,8 +248,11 @@
 	}
 	
 	/**
-	 * Downloads one URL into the global image directory under apkName. doInBackground returns null
-	 * on success and the exception text on failure, and onPostExecute branches on that value.
+	 * Downloads one URL into the global image directory. The bytes go to apkName plus ".part" and
+	 * the file is renamed to apkName only once the copy is complete; a partial file left by a
+	 * cancelled or failed run is continued with a range request when the server allows it.
+	 * doInBackground returns null on success or cancellation and an error text on failure, and
+	 * onPostExecute branches on that value; after a cancellation onCancelled runs instead.
 	 */
 	class DownloadTask extends AsyncTask<String, Integer, String> {
 	    long downloadedBytes = 0;
@@ -230,12 +266,38 @@
 		protected String doInBackground(String... url) {
 		    InputStream input = null;
 		    OutputStream output = null;
+		    HttpURLConnection connection = null;
+		    // 先写入临时文件，下载完成后再改名
+		    File partFile = new File(MyGlobal.imageDir + apkName + ".part");
+		    File apkFile = new File(MyGlobal.imageDir + apkName);
 		    try {
 		        URL sourceUrl = new URL(url[0]);
-		        URLConnection connection = sourceUrl.openConnection();
-		        connection.connect();
+		        // 已有未完成的临时文件时，从断点处继续下载
+		        long existing = partFile.exists() ? partFile.length() : 0;
+		        connection = openConnection(sourceUrl, existing);
+		        int responseCode = connection.getResponseCode();
+		        if (existing > 0 && responseCode == 416) {
+		            // The server refuses the requested range, so the partial file is dropped and
+		            // the download starts again from the first byte.
+		            connection.disconnect();
+		            partFile.delete();
+		            existing = 0;
+		            connection = openConnection(sourceUrl, 0);
+		            responseCode = connection.getResponseCode();
+		        }
+		        if (responseCode >= 400)
+		            return "HTTP " + responseCode;
+		        // Only a 206 answer continues the partial file. Any other success code means the
+		        // server sends the whole file, which then overwrites the partial one.
+		        boolean append = existing > 0 && responseCode == HttpURLConnection.HTTP_PARTIAL;
+		        if (!append)
+		            existing = 0;
 		        // 取得文件大小
+		        // On a 206 answer the length covers only the remaining bytes, so the bytes already
+		        // on disk are added to get the size of the whole file.
 		        int fileLength = connection.getContentLength();
+		        if (fileLength != -1)
+		            fileLength += (int) existing;
 		        totalBytes = fileLength;
 		        // When the server sends no length, 5 MB is assumed only for the percentage.
 		        // totalBytes keeps -1 so that the message shows the bytes received without a
@@ -243,34 +305,62 @@
 		        if (fileLength == -1)
 		        	fileLength = 1024 * 1024 * 5;
 
-		        // download the file
-		        input = new BufferedInputStream(sourceUrl.openStream());
-		        output = new FileOutputStream(MyGlobal.imageDir + apkName); 
+		        // download the file from the same connection that answered the range request
+		        input = new BufferedInputStream(connection.getInputStream());
+		        output = new FileOutputStream(partFile, append);
 
 		        byte data[] = new byte[1024];
-		        long total = 0;
+		        long total = existing;
+		        downloadedBytes = total;
+		        // A continued download shows the bytes already on disk before the first read.
+		        if (total > 0)
+		            publishProgress((int)(total * 100 / fileLength));
 		        int count;
-		        int i = 0;
-		        while ((count = input.read(data)) != -1) {
+		        // The cancel state is checked before every read, so a cancelled task stops after
+		        // at most one more block of up to 1 KB.
+		        while (!isCancelled() && (count = input.read(data)) != -1) {
+		            output.write(data, 0, count);
 		            total += count;
 		            downloadedBytes = total;
-		            i++;
 		            // The percentage is published after each read of up to 1 KB; for example,
 		            // 3,145,728 of 6,291,456 bytes gives 50.
 		            publishProgress((int)(total * 100 / fileLength));
-		            output.write(data, 0, count);
 		        }
 
 		        output.flush();
+		        // A cancelled run keeps its partial file so that the next tap continues it.
+		        if (isCancelled())
+		            return null;
 		    } catch (Exception e) {
 		        return e.toString();
 		    } finally {
-		        // Both streams are closed whether the copy finished or threw, and errors from
-		        // closing are ignored.
+		        // Both streams are closed and the connection is released whether the copy
+		        // finished or threw, and errors from closing are ignored.
 		        try { if (output != null) output.close(); } catch (Exception e) { }
 		        try { if (input != null) input.close(); } catch (Exception e) { }
+		        if (connection != null) connection.disconnect();
 		    }
+		    // 下载完成后把临时文件改为正式文件名
+		    if (apkFile.exists())
+		        apkFile.delete();
+		    if (!partFile.renameTo(apkFile))
+		        return "rename failed: " + partFile.getPath();
 		    return null;
+		}
+
+		/**
+		 * Opens one connection to the source. A positive offset asks the server for the bytes from
+		 * that position on, so that a partial file can be continued. The timeouts make a stalled
+		 * server end the task with an error instead of blocking it for good.
+		 */
+		private HttpURLConnection openConnection(URL sourceUrl, long offset) throws Exception {
+		    HttpURLConnection connection = (HttpURLConnection) sourceUrl.openConnection();
+		    connection.setConnectTimeout(15000);
+		    connection.setReadTimeout(30000);
+		    if (offset > 0)
+		        connection.setRequestProperty("Range", "bytes=" + offset + "-");
+		    connection.connect();
+		    return connection;
 		}
 		
 		@Override
@@ -293,7 +383,19 @@
 		}
 		
 		@Override
+		protected void onCancelled() {
+			// Runs instead of onPostExecute after the dialog is cancelled or the screen closes:
+			// hide the dialog and free the flag so that the next tap continues the download.
+			downloadTask = null;
+			progressDialog.hide();
+			setThread_flag(false);
+			if (!activity.isFinishing())
+				Toast.makeText(activity, "下载已取消，再次点击可继续下载", Toast.LENGTH_SHORT).show();
+		}
+
+		@Override
 		protected void onPostExecute(String string) {
+			downloadTask = null;
 			// A non-null result is the exception text from doInBackground, meaning the download
 			// failed: hide the dialog, free the flag and report the failure.
 			if (string != null) {
